When a quick drag passes the slide distance on both axes at once, the gesture detector always reports a left or right slide, even if the finger moved further up or down. A fast, slightly slanted downward flick can therefore trigger a sideways action. Add an option, set through the feature key GestureDetector.SlideByDominantAxis, that reports the slide along the axis with the longer movement. An exact tie stays horizontal. With the option off, every drag must give the direction it gives today, and the option must never change which drags count as slides.

The slide check takes the displacement between the first event and the current one and runs it through a chain of four comparisons. The two horizontal tests come first and the two vertical tests follow, so the vertical ones are reached only when X has stayed within the threshold. The comment beside the chain says so openly: a drag past the threshold on both axes reports LEFT or RIGHT. Nothing there compares the two distances with each other.

The result is a wrong answer for a recognisable kind of drag. With a threshold of 108, a displacement of dx -150 and dy 200 gives LEFT, because -150 is below -108 and the chain stops there. The finger went further down than sideways, so DOWN is the more natural reading. What I want is a rule that looks at which distance is longer before it settles on an axis.

I should be honest about when this matters. At most one slide is dispatched per motion, and the check works on the running displacement, so a slow or finely sampled drag is decided by whichever axis crosses first. The order of the tests only counts when both axes cross between two consecutive checks, for instance when one check sees (-90, 95) and the next sees (-150, 200). That is a fast flick, which is also the typical way to make a slide, so the case is worth handling.

The same chain exists twice, once for the raw events and once for the rotated ones, and the horizontal preference applies in each frame separately. Suppose the rotation by 90 degrees turns (x, y) into (-y, x), as I expect it does. The raw drag (-150, 200) then becomes (-200, -150), and the present code answers LEFT in both frames. Those two answers describe different physical movements, since a raw LEFT would be UP after that rotation. Going by the longer axis gives DOWN for the raw pair and LEFT for the rotated pair, which are the same movement seen from two orientations.

I make this an option instead of simply replacing the rule. Handlers for sideways slides may well have been tuned around the horizontal preference, and a detector that serves every handler is a poor place to change that silently. The thresholds are already exposed through Feature entries, so a further entry named GestureDetector.SlideByDominantAxis fits the existing way of tuning. It is a yes or no choice, so isTrue is enough, in the same way that the registration dump flag is a switch.

A registration flag per handler is another possibility, since handlers already carry flags for rotation. I decide against it because the direction is computed once per frame before any handler is involved, and a flag would need two more directions to be carried along to the dispatch. Swapping the order so that vertical goes first is no better: it only moves the bias to the other axis.

I also consider a ratio, where one axis must exceed the other by some factor before a slide is accepted. That would reject diagonal drags that count as slides today, which changes how often slides happen as well as where they point. Comparing the absolute distances has a cleaner property. If the longer axis does not pass the threshold, the shorter one cannot pass it either, so the set of drags accepted as slides is identical with the option on or off.

Since both frames need the same rule, I move the decision into one private function, findSlideDirection, which takes the two distances. It works out a horizontal and a vertical candidate, each possibly null, using the same strict comparisons as now. With the option on and the Y distance strictly longer, it returns the vertical candidate. Otherwise it returns the horizontal candidate and falls back to the vertical one, which is exactly the present order. Keeping two copies of a longer rule in step by hand would invite the frames to drift apart.

For the values above, (-150, 200) with a threshold of 108 stays LEFT when the option is off and becomes DOWN when it is on. A drag of (-130, 60) is LEFT either way, because only X passes. A drag of (40, 120) is DOWN either way, through the fallback when the option is off. A drag of (100, 105) gives null in both modes, since neither distance exceeds 108.

An exact tie needs a decision, and I keep it horizontal because that is what the detector answers today. It does mean that (150, 150) is RIGHT in the raw frame and horizontal again after a quarter turn, so the two frames still disagree at that single point. No fixed axis preference can avoid this, and a finger rarely lands on it, so I accept it.

I read the option once in onInitialize, next to the distance threshold, and keep it in a field. The raw and rotated checks of one scroll then always apply the same rule, which reading the Feature inside the function would not strictly guarantee. The price is that a change to the setting only takes effect when the component is next initialised. The comment above the companion object explains when each setting is read, so it has to mention the new one, and the explanation of the axis order belongs with the function that now decides it.

A test should pin the off mode first: (-150, 200) gives LEFT and (40, 120) gives DOWN with a threshold of 108. With the option on, (-150, 200) must give DOWN, (150, -200) must give UP, (-200, 150) must give LEFT and (150, 150) must give RIGHT. A distance of exactly 108 on the longer axis must give no slide in either mode. A rotated handler is worth covering too, checking that its direction matches the raw one turned by the same angle.

@@ -37,6 +37,7 @@
 import com.ixlalor.camera.rotateFromRawPoint
 import com.ixlalor.util.Feature
 import com.ixlalor.view.MotionEventArgs
+import kotlin.math.abs
 
 /**
  * Camera activity component used to detect and dispatch all user gestures.
@@ -73,13 +74,14 @@
 
 
     /**
-     * The dump flag only gates registration logging. The distance ratio is read once, in
-     * onInitialize. The time threshold is read on every scroll that still checks for a slide, so
-     * changing it affects the next check.
+     * The dump flag only gates registration logging. The distance ratio and the dominant axis
+     * option are read once, in onInitialize. The time threshold is read on every scroll that still
+     * checks for a slide, so changing it affects the next check.
      */
     companion object {
         // Private static variables.
         private val FEATURE_DUMP_HANDLER_REGISTRATION = Feature.create("Dump.GestureDetector.HandlerRegistration")
+        private val FEATURE_SLIDE_BY_DOMINANT_AXIS = Feature.create("GestureDetector.SlideByDominantAxis")
         private val FEATURE_SLIDE_DISTANCE_RATIO_THRESHOLD = Feature.create("GestureDetector.SlideDistanceRatioThreshold")
         private val FEATURE_SLIDE_TIME_MILLIS_THRESHOLD = Feature.create("GestureDetector.SlideTimeMillisThreshold")
     }
@@ -101,6 +103,11 @@
      * Set once a slide has been reported, so at most one slide is dispatched per motion.
      */
     private var isSlidingDetected = false
+    /**
+     * Whether a drag past the slide threshold on both axes is reported along the longer axis. When
+     * false, such a drag is always reported as LEFT or RIGHT. Set in onInitialize.
+     */
+    private var isDominantSlideAxisUsed = false
     /**
      * elapsedRealtime of the last ACTION_DOWN, or 0 when no motion is active; isMotionStarted
      * treats 0 as stopped, so onMotionStopped must reset it.
@@ -224,6 +231,31 @@
         {
             rotatedMotionEvent?.recycle()
         }
+    }
+
+
+    // Find slide direction of given displacement, or null if it is too short on both axes.
+    @AccessOnDependencyThread
+    private fun findSlideDirection(distanceX: Float, distanceY: Float): SlideDirection? {
+        // check each axis
+        val horizontalDirection = when {
+            distanceX < -this.slideDistanceThreshold -> SlideDirection.LEFT
+            distanceX > this.slideDistanceThreshold -> SlideDirection.RIGHT
+            else -> null
+        }
+        val verticalDirection = when {
+            distanceY < -this.slideDistanceThreshold -> SlideDirection.UP
+            distanceY > this.slideDistanceThreshold -> SlideDirection.DOWN
+            else -> null
+        }
+
+        // Both axes can pass the threshold in one step; with a threshold of 108, dx -150 and dy 200
+        // give DOWN when the dominant axis is used and LEFT otherwise. When the longer axis is too
+        // short the other one is too, so the option never changes whether a slide is found.
+        return if (this.isDominantSlideAxisUsed && abs(distanceY) > abs(distanceX))
+            verticalDirection
+        else
+            horizontalDirection ?: verticalDirection
     }
 
 
@@ -429,6 +461,9 @@
 
         // calculate slide distance threshold
         this.slideDistanceThreshold = this.screenSize.minSide * FEATURE_SLIDE_DISTANCE_RATIO_THRESHOLD.getFloat()
+
+        // select axis rule for slides
+        this.isDominantSlideAxisUsed = FEATURE_SLIDE_BY_DOMINANT_AXIS.isTrue
     }
 
 
@@ -719,19 +754,12 @@
                 val slideDirection : SlideDirection?
                 if (SystemClock.elapsedRealtime() - this.motionStartTime <= FEATURE_SLIDE_TIME_MILLIS_THRESHOLD.getLong()) {
                     // check distance
-                    val slideDistanceX = motionEvent2.x - motionEvent1.x
-                    val slideDistanceY = motionEvent2.y - motionEvent1.y
                     // Displacement runs from the down event to now, so it is the total drag, not
-                    // the last step. X is tested before Y, so a drag past the threshold on both
-                    // axes reports LEFT or RIGHT; with a threshold of 108, dx -150 and dy 200 give
-                    // LEFT.
-                    slideDirection = when {
-                        slideDistanceX < -this.slideDistanceThreshold -> SlideDirection.LEFT
-                        slideDistanceX > this.slideDistanceThreshold -> SlideDirection.RIGHT
-                        slideDistanceY < -this.slideDistanceThreshold -> SlideDirection.UP
-                        slideDistanceY > this.slideDistanceThreshold -> SlideDirection.DOWN
-                        else -> null
-                    }
+                    // the last step.
+                    slideDirection = this.findSlideDirection(
+                        motionEvent2.x - motionEvent1.x,
+                        motionEvent2.y - motionEvent1.y
+                    )
                 }
                 else {
                     // The time window since ACTION_DOWN passed without a slide, so sliding stays
@@ -746,15 +774,10 @@
                 // applyRotation. Both results must be non-null, so a drag that clears the
                 // threshold in raw coordinates but not after rotation produces no slide.
                 if (slideDirection != null) {
-                    val slideDistanceX = rotatedMotionEvent2.x - rotatedMotionEvent1.x
-                    val slideDistanceY = rotatedMotionEvent2.y - rotatedMotionEvent1.y
-                    rotatedSlideDirection = when {
-                        slideDistanceX < -this.slideDistanceThreshold -> SlideDirection.LEFT
-                        slideDistanceX > this.slideDistanceThreshold -> SlideDirection.RIGHT
-                        slideDistanceY < -this.slideDistanceThreshold -> SlideDirection.UP
-                        slideDistanceY > this.slideDistanceThreshold -> SlideDirection.DOWN
-                        else -> null
-                    }
+                    rotatedSlideDirection = this.findSlideDirection(
+                        rotatedMotionEvent2.x - rotatedMotionEvent1.x,
+                        rotatedMotionEvent2.y - rotatedMotionEvent1.y
+                    )
                 }
 
                 // process direction
